The parsing report lists every setting on its own line but never says how the config did as a whole. To learn how many settings were found, missing or overridden, or which ones really run on built-in defaults, a reader has to scan and count by hand.

The report should end with a summary inside the frame: overall counts of settings found, missing, overridden and left on their default, then the same counts per section, naming the settings left on default. Existing lines keep their text and order, and the no-data report stays a single line.

generateReportStrings opens a frame, appends the list that each section builder returns, and closes the frame straight after the last list. Nothing between the last section and the closing line looks at the report as a whole. The reader gets one statement per setting and has to do the arithmetic. That is tolerable for one section, but it is tedious in a log where the interesting fact is usually which settings nobody supplied.

The information is lost inside the three createReportingLine overloads. Each one tests value against null to pick the found or missing text, then appends the override suffix, and returns a String. At that moment the code knows exactly whether the setting was present and whether an override exists. After the return, both facts survive only as wording, and the builders pass plain lists of strings upwards.

The most useful figure is also the hardest one to see. A setting that is missing but overridden has a replacement, while a setting that is missing and not overridden really rests on its default. Counting the MISSING lines mixes the two cases. I therefore want a separate count, called "on default", for settings with neither a config value nor an override, and I want those settings named, because they are the ones a person would go and check.

The cheapest idea is to derive the counts from the finished strings by searching for words such as FOUND or OVERRIDDEN BY. I reject it because configured values are printed in the same lines. A String setting whose value contains the word MISSING would be counted wrongly, and any later change of wording would silently break the totals. The facts should be recorded where the null checks happen, not recovered from text.

Another option is to have every section builder return a structured result, or to hand each of them a collector as an argument. That avoids state on the reporter, but it changes every builder and every createReportingLine call only to pass one object through. All the setting lines are meant to come out of the three private overloads, so a single call in each overload reaches the same result with much less disturbance.

So I add a small private class, SettingOutcome, which holds the section, the parameterName and two booleans, isFound and isOverridden. Its isOnDefault property is true only when both booleans are false. The reporter keeps a private list of these outcomes, and each overload calls recordOutcome before it builds its line. The expressions that build the line stay as they are, so the per-setting text cannot change.

Keeping that list on the instance brings one obligation. The configRoot and overrideRoot properties are mutable, so a caller may well generate a report, assign another root and generate again on the same JsonReporter. Without a reset, the second summary would include the settings of the first. I clear the list inside generateReportStrings before the first section builder runs. Clearing at the start, and not after the summary, also means that a run which ends in an exception leaves nothing behind for the next one.

The price is that two threads calling generateReportStrings on one instance at the same time would now mix their outcomes. I accept that. The reporter is already configured through plain mutable properties, and the one use I know of creates its own JsonReporter and collects the returned strings for logging. A lock would suggest a guarantee that the two root properties do not give either.

The example in the existing comment shows the effect well. For section "gdpr" and key "use_sample_policies", with value null, default false and override true, the line today ends in MISSING - DEFAULT VALUE: false OVERRIDDEN BY true, and that is all the report says. Under the new code the line is identical, and if this is the only setting of the section, the summary also contains "gdpr" : 1 setting, 0 found, 1 missing, 1 overridden, 0 on default. No names follow, because the override covers the only missing setting.

For a second example, take three calls with section "core": custom_events_enabled has the value true, app_name is null with an override, and app_store is null without one. Today these calls yield three independent lines. The summary line for the section becomes "core" : 3 settings, 1 found, 2 missing, 1 overridden, 1 on default ("app_store"). The two missing settings are told apart at once, and the name points to the one that needs attention.

The counts overlap on purpose, which deserves a comment in the code. Found and missing always add up to the number of settings, but overridden cuts across both, since an override may replace a found value as well as stand in for a missing one. An empty string in the config counts as found, because the overloads test only for null. The summary has to agree with the line printed above it, so I do not treat emptiness specially.

The overall line comes first and the per-section lines follow in the order in which the sections were reported. groupBy keeps the order of first appearance, so no second list of section names has to be maintained. A section added later shows up in the summary by itself, as long as its lines go through createReportingLine. The overall line gives counts only, since the section lines already carry the names. The word "setting" is singular for a count of one, which keeps one-key sections readable.

The early return for a null configRoot happens before any of this, so that result is still the single NO_DATA_AVAILABLE line with no frame and no summary. For every other report the visible difference is a second divider and the summary lines ahead of the closing frame. Anything that compares the complete list, or relies on its size, would notice. For a report that is written to a log this is the intended effect. The file's opening comment describes the report's structure, so it should mention the summary as well.

A test should pin down four things. A root with a found, an overridden and a defaulted setting in one section gives the exact counts and the right name. A second call on the same reporter gives the same list as the first, which guards the reset. A String value containing the word MISSING still counts as found. Finally, a reporter without a configRoot returns exactly one line. It is also worth checking that all lines before the second divider match what the report contains today.

@@ -6,7 +6,9 @@
  * a fixed order. When a section is absent, its builder adds a warning line and uses a
  * default-constructed config, so that section's setting lines still appear. The per-setting text
  * comes from the overloaded createReportingLine, found, missing and appendOverride helpers, chosen
- * by the value's type.
+ * by the value's type. Each createReportingLine call also records whether its setting was found
+ * and overridden, and the report closes with a summary built from those records: overall counts
+ * first, then one line per section that names the settings left on their defaults.
  */
 package com.telvator.bfglib.config
 
@@ -22,6 +24,30 @@
      * only read and never merged here, so a null root or a null section just produces no suffix.
      */
     var overrideRoot: ConfigRoot? = null
+
+    /**
+     * How one setting was resolved, kept apart from its printed line so that the summary never has
+     * to read the counts back out of text that also contains configured values.
+     */
+    private class SettingOutcome(
+        val section: String,
+        val parameterName: String,
+        val isFound: Boolean,
+        val isOverridden: Boolean
+    ) {
+        /**
+         * True only when neither the config nor the override supplies a value. A setting that is
+         * missing but overridden does not count as being on its default.
+         */
+        val isOnDefault: Boolean
+            get() = !isFound && !isOverridden
+    }
+
+    /**
+     * The outcomes of the report being generated, in the order the settings are reported. The list
+     * is cleared at the start of each report, so one reporter can be used several times.
+     */
+    private val outcomes: MutableList<SettingOutcome> = ArrayList()
 
     fun generateReportStrings(): List<String> {
         val reportStrings: MutableList<String> = ArrayList()
@@ -36,6 +62,10 @@
         reportStrings.add("╔══════════════════════════════════════════════════════════════════════════════════════")
         reportStrings.add("║ bfg_config.json Parsing Report")
         reportStrings.add("╠══════════════════════════════════════════════════════════════════════════════════════")
+
+        // Drops whatever an earlier report on this instance recorded, so that the summary counts
+        // only the settings reported below.
+        outcomes.clear()
 
         // The order of these calls fixes the order of sections in the report; each builder returns
         // its own list, and the lists are concatenated in turn.
@@ -48,8 +78,69 @@
         reportStrings.addAll((createGdprList(config_Root)))
         reportStrings.addAll((createZendeskList(config_Root)))
 
+        // The summary reads the outcomes recorded while the sections were built, so it has to come
+        // after the last section.
+        reportStrings.add("╠══════════════════════════════════════════════════════════════════════════════════════")
+        reportStrings.addAll(createSummaryList())
+
         reportStrings.add("╚══════════════════════════════════════════════════════════════════════════════════════")
         return reportStrings
+    }
+
+    /**
+     * Remembers how one setting was resolved. Every createReportingLine overload calls this exactly
+     * once, so the number of outcomes equals the number of setting lines in the report.
+     */
+    private fun recordOutcome(section: String, parameterName: String, isFound: Boolean, isOverridden: Boolean) {
+        outcomes.add(SettingOutcome(section, parameterName, isFound, isOverridden))
+    }
+
+    /**
+     * Builds the closing summary: one line for the whole report, then one line per section. For
+     * example, a "core" section with one found, one overridden and one defaulted setting gives
+     * `║ "core" : 3 settings, 1 found, 2 missing, 1 overridden, 1 on default ("app_store")`.
+     */
+    private fun createSummaryList(): List<String> {
+        val summaryList: MutableList<String> = ArrayList()
+
+        summaryList.add("║ Summary: " + describeCounts(outcomes))
+
+        // groupBy keeps the order in which the sections first appear, so the summary follows the
+        // order of the report without a separate list of section names.
+        for ((section, sectionOutcomes) in outcomes.groupBy { it.section }) {
+            summaryList.add(
+                "║ \"$section\" : " + describeCounts(sectionOutcomes) + describeDefaults(sectionOutcomes)
+            )
+        }
+
+        return summaryList
+    }
+
+    /**
+     * Found and missing always add up to the number of settings. Overridden overlaps with both,
+     * because an override can replace a found value as well as stand in for a missing one.
+     */
+    private fun describeCounts(settings: List<SettingOutcome>): String {
+        val foundCount = settings.count { it.isFound }
+        val missingCount = settings.size - foundCount
+        val overriddenCount = settings.count { it.isOverridden }
+        val onDefaultCount = settings.count { it.isOnDefault }
+        val noun = if (settings.size == 1) "setting" else "settings"
+
+        return "${settings.size} $noun, $foundCount found, $missingCount missing, " +
+            "$overriddenCount overridden, $onDefaultCount on default"
+    }
+
+    /**
+     * Names the settings that are left on their defaults, as a suffix for a section's counts. The
+     * suffix is empty when every setting is found or overridden.
+     */
+    private fun describeDefaults(settings: List<SettingOutcome>): String {
+        val onDefault = settings.filter { it.isOnDefault }
+        if (onDefault.isEmpty()) {
+            return ""
+        }
+        return onDefault.joinToString(separator = ", ", prefix = " (", postfix = ")") { "\"${it.parameterName}\"" }
     }
 
     private fun createDebuggingList(configRoot: ConfigRoot): List<String>{
@@ -265,6 +356,7 @@
      * OVERRIDDEN BY true`. The override suffix is appended whether or not the value was found.
      */
     private fun createReportingLine(section: String, parameterName: String, value: Boolean?, defaultValue: Boolean, overrideValue: Boolean?): String {
+        recordOutcome(section, parameterName, value != null, overrideValue != null)
         return  (if (value != null) {
             found(section, parameterName, value)
         } else {
@@ -277,6 +369,8 @@
      * shown as "empty string" by the String missing overload.
      */
     private fun createReportingLine(section: String, parameterName: String, value: String?, defaultValue: String, overrideValue: String?): String {
+        // An empty string counts as found here, just as it does in the line below.
+        recordOutcome(section, parameterName, value != null, overrideValue != null)
         return  (if (value != null) {
             found(section, parameterName, value)
         } else {
@@ -290,6 +384,8 @@
      * "[]".
      */
     private fun <T> createReportingLine(section: String, parameterName: String, value: List<T>?, defaultValue: List<T>, overrideValue: List<T>?): String {
+        // A list is one setting however many elements it has, and an empty list counts as found.
+        recordOutcome(section, parameterName, value != null, overrideValue != null)
         return  (if (value != null) {
             found(section, parameterName, value.toString())
         } else {
